The contact picker fails badly when things go wrong. If the app cannot read the phone contacts, because permission was refused or loading gave nothing back, the screen breaks and the user gets no explanation. Picking a contact that has no phone number still returns success, with an empty number, to the payment sharing screen. The user should get a clear message in both cases. A contact without a number should not be returned.

The picker loads every contact through getPhoneContacts, which simply returns whatever Utils.getPhoneContactsWithoutEmailIDs gives back. That helper probably queries the contacts provider. Without the contacts permission, such a query throws a SecurityException. Nothing here catches it, so it goes straight out of onCreate and the activity dies with no message. A null result is not handled either, and it would probably fail as soon as it is copied into the displayed list. The picker's one job is to offer contacts, so an unreadable contact store needs an explanation and an empty, usable list, not a crash.

The click handler has a related gap. It checks only that the row object is non-null and then returns pco.phoneNumber as the "phonenumber" extra with RESULT_OK. Take a contact with phoneNumber null and displayName "Alex". Today the handler sets RESULT_OK with a null phonenumber and the name "Alex", then finishes. The payment sharing screen then builds a payer row from it. A number of "   " goes through the same way. A null row is ignored without any feedback, so the tap seems to do nothing. With the change, both cases show a short Toast, and the activity stays open so the user can pick another contact.

I keep the recovery inside getPhoneContacts rather than wrapping the call in onCreate. onCreate then always gets a real list and needs no special path, and the filtering and restore logic keep working on an empty rowItems list. I catch only SecurityException, the failure I can name and explain. Any other exception would be a real bug, and hiding it behind a generic message would make it harder to find. In both failure branches I return a fresh empty ArrayList so that later code never sees null. I use a long Toast for load failures because the user has to act, for example by granting the permission. The click messages are short.

In the click handler I turn the nested if into early returns, one for a null row and one for a blank number. Blank means null, or empty once trimmed. A number that is only whitespace is no better than a missing one. The success path stays exactly as it is: the same extras, the same RESULT_OK, and finish. Callers notice only one difference: a contact without a usable number no longer ends the activity with RESULT_OK. Toast needs an import, and that is the only other change.

A test should pin four things. Selecting a contact whose number is null or whitespace leaves the activity unfinished and sets no result. Selecting a normal contact still returns both extras. A SecurityException from the loader gives an empty list instead of a crash. A null return from the loader also gives an empty list.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,16 +76,23 @@
                 // it refers to the row shown on screen while a filter is active.
                 ArrayList<PhoneContact> pcobs = ((ArrayList<PhoneContact>) mainListViewAdapter.getDataSource());
                 PhoneContact pco = pcobs.get(position);
-                if (pco != null) {
-                    String phoneNumber = pco.phoneNumber;
-                    Intent retIntent = new Intent();
-                    retIntent.putExtra("phonenumber", phoneNumber);
-                    retIntent.putExtra("name", pco.displayName);
-                    // PaymentSharingFrag.onActivityResult reads this result and adds a payer row
-                    // from it.
-                    PhoneContacts.this.setResult(Activity.RESULT_OK, retIntent);
-                    PhoneContacts.this.finish();
+                if (pco == null) {
+                    Toast.makeText(PhoneContacts.this, "The selected contact could not be read.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // A contact without a usable number cannot be a payer, so keep the picker open.
+                if (pco.phoneNumber == null || pco.phoneNumber.trim().length() == 0) {
+                    Toast.makeText(PhoneContacts.this, "The selected contact has no phone number.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String phoneNumber = pco.phoneNumber;
+                Intent retIntent = new Intent();
+                retIntent.putExtra("phonenumber", phoneNumber);
+                retIntent.putExtra("name", pco.displayName);
+                // PaymentSharingFrag.onActivityResult reads this result and adds a payer row
+                // from it.
+                PhoneContacts.this.setResult(Activity.RESULT_OK, retIntent);
+                PhoneContacts.this.finish();
             }
         });
 
@@ -118,7 +126,19 @@
     }
 
     private List<PhoneContact> getPhoneContacts() {
-        return Utils.getPhoneContactsWithoutEmailIDs();
+        List<PhoneContact> contacts;
+        try {
+            contacts = Utils.getPhoneContactsWithoutEmailIDs();
+        } catch (SecurityException e) {
+            // Reading the contacts provider needs the contacts permission.
+            Toast.makeText(this, "Cannot read contacts: permission to access contacts was not granted.", Toast.LENGTH_LONG).show();
+            return new ArrayList<PhoneContact>();
+        }
+        if (contacts == null) {
+            Toast.makeText(this, "Could not load phone contacts.", Toast.LENGTH_LONG).show();
+            return new ArrayList<PhoneContact>();
+        }
+        return contacts;
     }
 
     /**
